Envelopes built in code always carry the "pure_json" compact type, even though the envelope format also uses "none" and "messagepackbase64" (the sample in main uses the latter). A sender that already holds compacted text cannot label it, and nothing stops a mistyped type name. On the reading side, a payload that arrives under the plain key as a nested object comes back as a map, so every caller must check its type before treating it as text. Senders should be able to choose a known compact type, unknown names should be refused, and the payload should be readable as JSON text however it arrived.

Both public constructors assign `COMPACT_TYPE_DEFAULT` to `compactType`. The comment on that constant says so directly: envelopes built in code never carry any other value. The only way to get a different compact type onto an envelope is to call `setCompactType` after building it, or to read one from JSON. That is how the `"messagepackbase64"` sample in `main` gets its type. The receiving side already switches on the compact type, handling `"pure_json"` and `"none"` and throwing "not supported" for anything else. So the type is a real part of the format that senders cannot set through the normal path.

The second weakness is on the read side. `payload` is typed `Object`, and the field comment already warns that a nested object read through the plain key becomes a `Map`, so a caller that casts to `String` fails. The program handles this twice, in two different ways. One receiver checks `instanceof String` and otherwise re-serializes the value with `Serializer.toJson`. Another casts straight to `String`. The safe logic belongs with the envelope, which is the class that made the payload an `Object`.

For the sending side I want overloads that take the compact type as a fourth argument, for both `QueueName` and `StreamName`. The three-argument constructors stay, so `EventSender` and `BusSender` keep compiling and keep producing `"pure_json"` envelopes. Today the two constructors repeat the same five assignments. Adding two more copies would make four, so I am routing everything through one private constructor. It takes the already-resolved name as a `String`, and each four-argument public constructor calls `getValue()` on its constant and passes the result on. The three-argument constructors delegate to their four-argument siblings with `COMPACT_TYPE_DEFAULT`.

The private constructor checks the compact type before it assigns anything. I am adding constants for the other two names the format uses, `"none"` and `"messagepackbase64"`, next to `COMPACT_TYPE_DEFAULT`. A static `isKnownCompactType` accepts exactly those three. An unknown name, or `null`, gets an `IllegalArgumentException` whose message is "Compact type X is not known". I am not making `setCompactType` or its colon-keyed twin strict. Values read from JSON must be stored as they come, because the receiver decides what it supports and already throws its own error for types it cannot handle. Rejecting at deserialization would change which exception a consumer sees for old messages.

One could argue for an enum instead of string constants. But `compactType` is serialized as a plain string, `getCompactType` returns `String`, and callers compare it with `equals("pure_json")`. An enum would either change the getter's type or need conversion everywhere, and it would break reading of values outside the enum. String constants plus a check in the constructors keep the stored format and the public types exactly as they are.

The null-queue behavior has to survive. The comment promises that a null `queueName` throws `NullPointerException`. In the four-argument constructors, `queueName.getValue()` is evaluated as an argument to `this(...)`, so the NPE still comes first, before the compact type is even looked at. The three-argument constructors pass the `QueueName` or `StreamName` object itself on to the four-argument ones, so they fail the same way. Overload resolution is unambiguous. A `QueueName`-typed argument picks the `QueueName` overload, and the `String` passed from `getValue()` picks the private one. The existing ambiguity of a literal `null` among three-argument calls is not made worse, since the new constructors all take four arguments.

For reading I am adding `getPayloadAsString`. It returns `null` for a missing payload, returns a `String` payload unchanged, and otherwise writes the value out with `Serializer.toJson`, which is the same call the file already makes in `main`. Because Jackson treats any public `getX` method as a property, this getter needs `@JsonIgnore`. Without it, every serialized envelope would gain a `payloadAsString` key, and that would change the wire format for every sender. That means a new import next to `JsonProperty`. `isKnownCompactType` is static, so Jackson ignores it anyway.

The getter declares `throws IOException`. `main` already declares `IOException` around the calls to `Serializer.toJson`, so its checked exceptions are most likely `IOException` or a subclass. Declaring it is valid even if `toJson` throws nothing checked. Whether the callers can switch to the new getter is their own concern. `getPayload` is unchanged, so `BusRestTest` still receives the `String` `"{\"id\":1}"` and the receivers behave as today.

Here is a first example. Today, building an envelope with some queue, timestamp `10` and payload `"abc"` gives compact type `"pure_json"` and version `"1"`, and there is no way to ask for `"none"`. With the new lines, the four-argument queue constructor with `"none"` gives version `"1"`, timestamp `10`, payload `"abc"` and compact type `"none"`. The serialized output still has exactly the five keys `v`, `envelope_timestamp`, `queue_name`, `payload` and `compact_type`. Passing `"gzip"` instead throws `IllegalArgumentException` with "Compact type gzip is not known", and no envelope is created.

Here is a second example. Reading `{"v":"1","envelope_timestamp":1481724415,"queue_name":"offer-scraper-bus","payload":{"id":1},"compact_type":"pure_json"}` gives a payload that is probably a `LinkedHashMap` under Jackson's defaults, and casting it to `String` fails. `getPayloadAsString` on the same envelope returns the re-serialized object, which should be `{"id":1}` under the default `Serializer` settings. For the colon-keyed sample, `setAlternativePayload` stores a `String`, so `getPayloadAsString` returns `gadtZXNzYWdlq01lbnNhZ2VtMTY5` followed by the newline exactly as parsed.

`main` gains a short third part that parses that plain-keyed nested sample and prints its payload as text, so the new read path runs alongside the existing two passes. That adds one printed line after the two existing ones, which stay as they are. The comment above `main` and the header comment both describe what `main` prints and what the constructors fill in, so both need updating. The comment on `COMPACT_TYPE_DEFAULT` becomes false and is rewritten to say it is used by the constructors that take no compact type.

Tests should pin down several things. The three-argument constructors still produce `"pure_json"`. Each of the three known names is accepted by the four-argument constructors, and both unknown names and `null` are rejected. A null queue still throws `NullPointerException` even when the compact type is also invalid. The JSON written for a constructed envelope contains no `payloadAsString` key. `getPayloadAsString` returns `null`, a string unchanged, and a nested value as JSON text, in the three respective cases.

@@ -2,8 +2,10 @@
  * Wraps a payload with a version, a timestamp, a queue or stream name and a compact type, for JSON
  * transport through Jackson. Each property can be read either from its plain key or from a
  * colon-prefixed variant such as ":v", through @JsonSetter methods that write the same field. The
- * constructors fill in a fixed version and the default compact type. main parses a colon-keyed
- * sample, writes it back out, then parses and writes that output again.
+ * constructors fill in a fixed version and either the default compact type or a given known one,
+ * and the payload can be read back as JSON text however it arrived. main parses a colon-keyed
+ * sample, writes it back out, then parses and writes that output again, and finally prints the
+ * nested payload of a plain-keyed sample as text.
  */
 package br.com.dalmevan.messagingapi.messageutil;
 
@@ -11,6 +13,7 @@
 import br.com.dalmevan.messagingapi.eventhub.queue.QueueName;
 import br.com.dalmevan.messagingapi.eventhub.stream.StreamName;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.core.JsonParseException;
@@ -21,10 +24,17 @@
 public class MessageEnvelope
 {
     /**
-     * Used by both constructors as the compact type, so envelopes built in code never carry any
-     * other value.
+     * Used as the compact type by the constructors that take no compact type.
      */
     public final static String COMPACT_TYPE_DEFAULT = "pure_json";
+    /**
+     * Marks a payload carried without any compaction.
+     */
+    public final static String COMPACT_TYPE_NONE = "none";
+    /**
+     * Marks a payload in the messagepackbase64 form, as in the sample in main.
+     */
+    public final static String COMPACT_TYPE_MESSAGEPACK_BASE64 = "messagepackbase64";
 
 	@JsonProperty("v")
 	private String version;
@@ -43,34 +53,72 @@
 	public MessageEnvelope() {}
 	/**
 	 * Stores the queue's string value, not the constant. A null queueName throws
-	 * NullPointerException, and the version is always "1".
+	 * NullPointerException, the version is always "1" and the compact type is
+	 * COMPACT_TYPE_DEFAULT.
 	 */
 	public MessageEnvelope(
 			QueueName queueName,
 			long timestamp,
 			String payload)
 	{
+		this(queueName, timestamp, payload, COMPACT_TYPE_DEFAULT);
+	}
+	
+	/**
+	 * Same as the three-argument queue constructor, but records the given compact type. A type
+	 * that isKnownCompactType rejects, null included, throws IllegalArgumentException.
+	 */
+	public MessageEnvelope(
+			QueueName queueName,
+			long timestamp,
+			String payload,
+			String compactType)
+	{
+		this(queueName.getValue(), timestamp, payload, compactType);
+	}
+	
+	/**
+	 * Same as the queue constructor, but takes the name from a stream constant, so queueName can
+	 * hold either kind of name.
+	 */
+	public MessageEnvelope(
+			StreamName queueName,
+			long timestamp,
+			String payload)
+	{
+		this(queueName, timestamp, payload, COMPACT_TYPE_DEFAULT);
+	}
+	
+	/**
+	 * Same as the four-argument queue constructor, but takes the name from a stream constant.
+	 */
+	public MessageEnvelope(
+			StreamName queueName,
+			long timestamp,
+			String payload,
+			String compactType)
+	{
+		this(queueName.getValue(), timestamp, payload, compactType);
+	}
+	
+	/**
+	 * Shared by all the public constructors once the name has been turned into its string value.
+	 * Checks the compact type before any field is set.
+	 */
+	private MessageEnvelope(
+			String queueName,
+			long timestamp,
+			String payload,
+			String compactType)
+	{
+		if(!isKnownCompactType(compactType)) {
+			throw new IllegalArgumentException("Compact type " + compactType + " is not known");
+		}
 		this.version = "1";
 		this.timestamp = timestamp;
-		this.queueName = queueName.getValue();
+		this.queueName = queueName;
 		this.payload = payload;
-		this.compactType = COMPACT_TYPE_DEFAULT;
-	}
-	
-	/**
-	 * Same as the queue constructor, but takes the name from a stream constant, so queueName can
-	 * hold either kind of name.
-	 */
-	public MessageEnvelope(
-			StreamName queueName,
-			long timestamp,
-			String payload)
-	{
-		this.version = "1";
-		this.timestamp = timestamp;
-		this.queueName = queueName.getValue();
-		this.payload = payload;
-		this.compactType = COMPACT_TYPE_DEFAULT;
+		this.compactType = compactType;
 	}
 
 	public String getVersion() {
@@ -119,6 +167,22 @@
 		this.payload = payload;
 	}
     /**
+     * Returns the payload as JSON text whichever key it was read from: a String payload comes back
+     * as it is, any other value is written out as JSON, and a missing payload gives null. Ignored by
+     * Jackson, so it adds no key to the serialized envelope.
+     */
+    @JsonIgnore
+    public String getPayloadAsString() throws IOException
+    {
+        if(payload == null) {
+            return null;
+        }
+        if(payload instanceof String) {
+            return (String) payload;
+        }
+        return Serializer.toJson(payload);
+    }
+    /**
      * Unlike setPayload, this accepts only a String, so a ":payload" value must be JSON text and
      * not an object.
      */
@@ -138,10 +202,22 @@
     {
         this.compactType = compactType;
     }
+
+    /**
+     * Tells whether the given name is one of the compact types this envelope knows about. Only
+     * the constructors check it; values read from JSON are stored as they come.
+     */
+    public static boolean isKnownCompactType(String compactType)
+    {
+        return COMPACT_TYPE_DEFAULT.equals(compactType)
+                || COMPACT_TYPE_NONE.equals(compactType)
+                || COMPACT_TYPE_MESSAGEPACK_BASE64.equals(compactType);
+    }
 	
 	/**
 	 * Two passes show that output written from colon-keyed input can be parsed again. Both printed
-	 * lines use the plain keys, because the getters are what Jackson serializes.
+	 * lines use the plain keys, because the getters are what Jackson serializes. A last line shows
+	 * a nested payload, read through the plain key, printed as JSON text.
 	 */
 	public static void main(String... args) throws JsonParseException, JsonMappingException, IOException
 	{
@@ -154,5 +230,9 @@
         me = Serializer.fromJson(value, MessageEnvelope.class);
         value = Serializer.toJson(me);
         System.out.println(value);
+
+        String nested = "{\"v\":\"1\",\"envelope_timestamp\":1481724415,\"queue_name\":\"offer-scraper-bus\",\"payload\":{\"id\":1},\"compact_type\":\"pure_json\"}";
+        me = Serializer.fromJson(nested, MessageEnvelope.class);
+        System.out.println(me.getPayloadAsString());
 	}
 }
